Reading alimentacion rows only works when the query selects every column. If a query selects a subset (for example just the id and the text), the reader asks for a missing column and fails instead of returning the rows. The column names are also typed out separately in the writing and reading methods, and the header comment warns that they must be kept identical by hand. The names should be defined once and shared by both directions. A row read from a partial cursor should still give an object, with absent fields left at their defaults.

The class does two jobs. getMapperContentValues puts the five fields into a ContentValues under the keys "sim_alimentacion_id", "sim_neonato_id", "fecha_prescripcion", "alimentacion" and "activo". getListaObjetoSIM walks the cursor and, for each row, calls cursor.getColumnIndex with those same five strings and passes each result straight into getInt or getString. The header comment says the names in the two methods must stay identical. Today nothing enforces that except care, because each name is written out twice as a separate literal.

The reading side also assumes every one of the five columns is in the cursor. getColumnIndex returns -1 for a column the query did not select. The code does not look at that value before handing it to cursor.getInt or cursor.getString, so a narrower projection probably ends in an exception on the first row rather than in a list. That makes the class hard to use for lightweight lookups, such as listing only ids and texts, even though every field already has a sensible default on a fresh instance. The ids and the date are 0, the text is null, and activo is 1.

Both problems come from the same place: how the class relates column names to fields. So I want to restate that relationship once. First, I add public static final String constants for the five column names, placed right at the top of the class. Both methods then refer to these constants instead of literals. The strings themselves do not change, so the stored format and the key order in getMapperContentValues stay exactly as they are. The only difference on the write side is where the names come from. Making the constants public also lets code that builds a query reuse the same names for its projection, but nothing is forced to.

For reading, I resolve the five indices once, before the loop, inside the branch that already checks the cursor is non-null and has rows. This is a small improvement in itself, since the lookups were repeated on every row for no reason. More importantly, it gives me one place to interpret -1 as "this column was not selected". Each field then goes through one of two small private static helpers, leerEntero and leerTexto. Each takes the cursor, the index and a fallback, and returns the fallback when the index is negative. Otherwise they call getInt or getString exactly as today.

I pass the fresh object's own getter value as the fallback, for example objeto.getActivo(). That way the default stays defined in one place, the field initialiser, and is not repeated as a literal in the reader.

I considered wrapping every set in its own if block instead of helpers. That gives five nearly identical three-line blocks with the index test repeated each time, and it hides the rule "absent means default" in scattered conditions. Two helpers with one branch each make the rule obvious and keep each read on one line. I also considered reading the whole row through a loop over a name array. But the fields have different types and setters, and five explicit reads are clearer than reflection or a switch.

The edge cases need care so that nothing else moves. When a column is present but its value is SQL NULL, behaviour does not change. getInt still returns whatever the cursor gives for null (normally 0), and getString still returns null. The new default only applies when the column is missing from the cursor. That matters most for activo: a null activo in a full projection still reads as it does now, while a projection without activo now yields 1. The loop itself is untouched. It still runs cursor.getCount() times with moveToNext, each iteration still creates a new SimAlimentacion and adds it to the list, and the cursor is still closed at the end. Callers that read getSimAlimentacionId from the returned objects, such as the agenda screen that matches an id from its list, get the same values as before whenever the id column is selected, and it always is today.

Two comments need updating so they stay true. The header comment currently tells maintainers to keep the literal names in sync by hand. I rewrite it to say that both methods take their names from the COLUMNA_ constants, and that a cursor may select only some columns, with absent fields keeping their defaults. I also add a short javadoc on activo noting that it stays 1 when the cursor has no activo column, because that is the one default a caller could notice in practice.

Two examples show the difference. Take a cursor with all five columns and one row with values 3, 12, 20240105, "pienso" and 0. Today and after the change, the result is one object with id 3, neonato 12, fecha 20240105, alimentacion "pienso" and activo 0. Now take a cursor built from a query that selects only sim_alimentacion_id and alimentacion, with a row of 7 and "dieta blanda". Today the read of sim_neonato_id gets index -1 and the call probably fails before anything is added to the list. With the new lines, the result is one object with id 7, neonato 0, fecha 0, alimentacion "dieta blanda" and activo 1.

A test should pin down both paths. Given a matrix-style cursor with all five columns, the list must match the row values exactly, including activo 0 and a null alimentacion. Given a cursor that lacks activo and fecha_prescripcion, the list must still have one element per row, with activo 1 and fecha 0. A round-trip check is also worth having: take the keys of getMapperContentValues for a populated object, build a cursor with those keys as column names and the same values, and confirm getListaObjetoSIM returns an object with equal fields. A further check should confirm the cursor is closed after the call in every case.

Nothing outside this class needs to change. The constant names are new additions, the method signatures are untouched, and every existing query that selects all columns behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of the alimentacion data and converts it both ways. getMapperContentValues
  * flattens the fields into a ContentValues keyed by column name for writing, and getListaObjetoSIM
- * builds one new instance per cursor row when reading. The column names in the two methods must
- * stay identical, or a written value will not come back on read. activo starts at 1, so a fresh
- * object maps as active unless it is set otherwise.
+ * builds one new instance per cursor row when reading. Both methods take their column names from
+ * the COLUMNA_ constants, so a written value always comes back on read under the same name. The
+ * cursor being read may select only some of the columns; a field whose column is absent keeps the
+ * default of a fresh instance. activo starts at 1, so a fresh object maps as active unless it is
+ * set otherwise, and it also reads back as active from a cursor that has no activo column.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -16,6 +18,16 @@
 
 public class SimAlimentacion implements InterfaceObjetoSim, Serializable {
 
+    /**
+     * Column names shared by getMapperContentValues and getListaObjetoSIM so both directions stay
+     * identical.
+     */
+    public static final String COLUMNA_ID = "sim_alimentacion_id";
+    public static final String COLUMNA_NEONATO = "sim_neonato_id";
+    public static final String COLUMNA_FECHA_PRESCRIPCION = "fecha_prescripcion";
+    public static final String COLUMNA_ALIMENTACION = "alimentacion";
+    public static final String COLUMNA_ACTIVO = "activo";
+
     private int simAlimentacionId;
     private int simNeonatoId;
     /**
@@ -23,17 +35,20 @@
      * a Date.
      */
     private int fechaPrescripcion;
+    /**
+     * Starts at 1 and stays 1 when the cursor being read has no activo column.
+     */
     private int activo = 1;
     private String alimentacion;
 
     @Override
     public ContentValues getMapperContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sim_alimentacion_id", this.simAlimentacionId);
-        contentValues.put("sim_neonato_id", this.simNeonatoId);
-        contentValues.put("fecha_prescripcion", this.fechaPrescripcion);
-        contentValues.put("alimentacion", this.alimentacion);
-        contentValues.put("activo", this.activo);
+        contentValues.put(COLUMNA_ID, this.simAlimentacionId);
+        contentValues.put(COLUMNA_NEONATO, this.simNeonatoId);
+        contentValues.put(COLUMNA_FECHA_PRESCRIPCION, this.fechaPrescripcion);
+        contentValues.put(COLUMNA_ALIMENTACION, this.alimentacion);
+        contentValues.put(COLUMNA_ACTIVO, this.activo);
         return contentValues;
     }
 
@@ -42,14 +57,20 @@
         List<Object> lista = new ArrayList<Object>();
         if (cursor != null && cursor.getCount() > 0) {
             SimAlimentacion objeto;
+            // Columns are looked up once; an index of -1 means the query did not select that column.
+            int indiceId = cursor.getColumnIndex(COLUMNA_ID);
+            int indiceNeonato = cursor.getColumnIndex(COLUMNA_NEONATO);
+            int indiceFecha = cursor.getColumnIndex(COLUMNA_FECHA_PRESCRIPCION);
+            int indiceAlimentacion = cursor.getColumnIndex(COLUMNA_ALIMENTACION);
+            int indiceActivo = cursor.getColumnIndex(COLUMNA_ACTIVO);
             for (int linea = 0; linea < cursor.getCount(); linea++) {
                 objeto = new SimAlimentacion();
                 cursor.moveToNext();
-                objeto.setSimAlimentacionId(cursor.getInt(cursor.getColumnIndex("sim_alimentacion_id")));
-                objeto.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                objeto.setFechaPrescripcion(cursor.getInt(cursor.getColumnIndex("fecha_prescripcion")));
-                objeto.setAlimentacion(cursor.getString(cursor.getColumnIndex("alimentacion")));
-                objeto.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+                objeto.setSimAlimentacionId(leerEntero(cursor, indiceId, objeto.getSimAlimentacionId()));
+                objeto.setSimNeonatoId(leerEntero(cursor, indiceNeonato, objeto.getSimNeonatoId()));
+                objeto.setFechaPrescripcion(leerEntero(cursor, indiceFecha, objeto.getFechaPrescripcion()));
+                objeto.setAlimentacion(leerTexto(cursor, indiceAlimentacion, objeto.getAlimentacion()));
+                objeto.setActivo(leerEntero(cursor, indiceActivo, objeto.getActivo()));
                 lista.add(objeto);
             }
         }
@@ -98,6 +119,24 @@
         return this.alimentacion;
     }
 
+    /**
+     * Reads an int from the current row, or returns porDefecto when the column is not in the cursor.
+     */
+    private static int leerEntero(Cursor cursor, int indice, int porDefecto) {
+        if (indice < 0) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
 
+    /**
+     * Reads a String from the current row, or returns porDefecto when the column is not in the cursor.
+     */
+    private static String leerTexto(Cursor cursor, int indice, String porDefecto) {
+        if (indice < 0) {
+            return porDefecto;
+        }
+        return cursor.getString(indice);
+    }
 
 }
